The code that turns picked media into an upload and then reads the server's reply is too compressed to follow safely. Loops run without braces, with their condition and call squeezed onto one line. The reply body is fetched again for every check, with the choice of error text buried in a dialog call's arguments. Each file is built once to test it and again to send it. Spell these steps out so that each value is obtained once and each decision stands alone. What is sent, shown and returned must stay exactly the same.

Nothing here is broken for the user; the weakness is in how the code reads. The steps from picked media to the server's answer are where this screen makes its real decisions: which entries become parts, which files are dropped, and whether the reply counts as success. Those decisions are packed into dense expressions. I want each one easy to see, because this is also where a later change, such as reporting a dropped file, would most likely land.

The two loops that fill the form have no braces and hold a one-line `if` whose call follows on the same line. The loop in `onImagesPicked` has the same shape, with `notifyDataSetChanged` right after it at a shallower indent. A second statement placed under either kind of loop would silently run once, after the loop, instead of once per item. Braces remove that trap. The `isAdd()` test stays as it is, so a photo list of photo1, photo2 and the trailing seed still yields two parts named "pictures[]", in that order, and the seed still contributes nothing.

In `onResponse`, `response.body()` is called afresh for every question asked of it. Take a 2xx reply whose body has `success` false and `message` "Title too long". The present condition calls `body()` twice, and the dialog arguments call it three more times: for the null check, for the message check and for the text itself. That makes five calls for one object. Retrofit returns the same object each time, so the outcome is right, but the reader has to know that. With the body held in `result`, there is one call and the dialog still shows "Title too long".

A reply with no body, for instance an HTTP 500, fails the `isSuccessful()` test in both forms and ends with the text for "please_try_again". A body whose `message` is null ends there too. I keep the `isSuccessful()` check even though a non-null body probably implies it in Retrofit, because the comment above the condition names the HTTP status as one of three requirements, and dropping it would be a separate decision.

For the error text I considered starting from the generic string and overwriting it when the server sends something better. That would look up the fallback translation even when it is not needed. A conditional expression assigned to a named `message` keeps the fallback lookup conditional, and the dialog call then takes four plain arguments. The one small shift is that the message is now chosen before the "sorry" title is looked up. Those are two independent translation lookups, so it should not matter.

`addFile` builds a `File` only to call `exists()` on it, throws it away, and builds an equal one on the next line. For a Uri like file:///tmp/a.jpg that exists, the present lines create two objects for /tmp/a.jpg and send the second; the new lines create one, test it and send that same one. If the file is missing, both return before anything is added to the form. Splitting the joint condition means the null test on `path` has to come first, since `new File` with a null path would throw. I write all three guards in this method as braced blocks so they match each other. The choice between `uri.getPath()` and `Utils.getRealPathFromURI` reads well already and stays.

I considered going further and folding the photo and video loops into one helper. `PhotoPicker` and `VideoPicker` are used as separate types here, and I would have to check whether they share a supertype that offers `isAdd()` and `getUri()`. Two short explicit loops are clearer than a helper built around that question. `ExperiencesActivity` starts this screen for a result, so `RESULT_OK` followed by `finish()` on success must not move, and it does not.

A test should pin behaviour rather than layout. Worth covering are two photos plus the seed giving exactly two picture parts, an item with a null Uri or a missing file being skipped while the others are still sent, and the three kinds of reply: success closing with `RESULT_OK`, a refusal with a message showing that message, and a refusal without one showing the generic text.

@@ -178,28 +178,36 @@
         // Each picked file becomes one more part under the same "pictures[]" or "videos[]" name,
         // so three photos send three parts named "pictures[]"; the trailing seed entry is skipped
         // by isAdd().
-        for (PhotoPicker photo : mPhotoList)
-            if (!photo.isAdd()) addFile(form, "pictures[]", photo.getUri(), "image/*");
-        for (VideoPicker video : mVideosList)
-            if (!video.isAdd()) addFile(form, "videos[]", video.getUri(), "video/*");
+        for (PhotoPicker photo : mPhotoList) {
+            if (!photo.isAdd()) {
+                addFile(form, "pictures[]", photo.getUri(), "image/*");
+            }
+        }
+        for (VideoPicker video : mVideosList) {
+            if (!video.isAdd()) {
+                addFile(form, "videos[]", video.getUri(), "video/*");
+            }
+        }
         // Shown only after the form is built, so a failed title check never opens the dialog.
         showProgressDialog();
         RetrofitAPI.getInstance(this).createUserExperience(form.build()).enqueue(new Callback<CreateUserExperience>() {
             @Override
             public void onResponse(@NonNull Call<CreateUserExperience> call, @NonNull Response<CreateUserExperience> response) {
                 dismissProgressDialog();
+                CreateUserExperience result = response.body();
                 // Success needs an HTTP 2xx, a parsed body and its success flag; RESULT_OK tells
                 // the caller that a post was created.
-                if (response.isSuccessful() && response.body() != null && response.body().success) {
+                if (response.isSuccessful() && result != null && result.success) {
                     Toast.makeText(CreateExperienceActivity.this, app.getStringTranslated("successfully"), Toast.LENGTH_SHORT).show();
                     setResult(RESULT_OK);
                     finish();
                 } else {
                     // The server's message is shown when present, otherwise a generic retry text;
                     // the screen stays open with its input kept.
-                    Utils.showDialog(CreateExperienceActivity.this, app.getStringTranslated("sorry"),
-                            response.body() != null && response.body().message != null ? response.body().message
-                                    : app.getStringTranslated("please_try_again"), null);
+                    String message = result != null && result.message != null
+                            ? result.message
+                            : app.getStringTranslated("please_try_again");
+                    Utils.showDialog(CreateExperienceActivity.this, app.getStringTranslated("sorry"), message, null);
                 }
             }
 
@@ -217,13 +225,20 @@
      * without notice and the rest of the form is still sent.
      */
     private void addFile(MultipartBody.Builder form, String name, Uri uri, String type) {
-        if (uri == null) return;
+        if (uri == null) {
+            return;
+        }
         // file: Uris, such as those built with Uri.fromFile for photos, give their path directly;
         // other Uris, such as the recorded video's, go through Utils.getRealPathFromURI, and the
         // result is checked for null below.
         String path = "file".equals(uri.getScheme()) ? uri.getPath() : Utils.getRealPathFromURI(this, uri);
-        if (path == null || !new File(path).exists()) return;
+        if (path == null) {
+            return;
+        }
         File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
         form.addFormDataPart(name, file.getName(), RequestBody.create(MediaType.parse(type), file));
     }
 
@@ -245,8 +260,9 @@
         EasyImage.handleActivityResult(requestCode, resultCode, data, this, new DefaultCallback() {
             @Override
             public void onImagesPicked(List<File> imageFiles, EasyImage.ImageSource source, int type) {
-                for (File file : imageFiles)
+                for (File file : imageFiles) {
                     mPhotoList.add(mPhotoList.size() - 1, new PhotoPicker(Uri.fromFile(file)));
+                }
                 mPhotosAdapter.notifyDataSetChanged();
             }
         });
